When the trie shrinks to fewer levels after removals through the iterator, the reused path array still holds nodes of the old, taller trie. Those discarded nodes, and every element under them, stay reachable for as long as the iterator lives. Only current trie nodes should be referenced.

updateIterator repositions the existing TrieIterator instead of building a new one. It computes height as builder.rootSize / 5 + 1 and replaces trieIterator.path only when path.length < height. A longer array is kept as it is, and the comment says its extra slots are ignored. After that, path[0] gets the root and fillPath(index - atEnd, 1) fills the path. fillPath probably writes only levels below height, so any slot at or above height keeps whatever node it held before.

That leftover reference is the problem. Suppose a builder starts with rootSize 10, so height is 10 / 5 + 1 = 3 and path has three slots, with path[2] pointing at a leaf. Enough remove calls through this iterator drop rootSize to 5. Now height is 2, the length check fails, the array is reused, and path[2] still points at a leaf of the old three-level trie. The builder has let go of that subtree, but the iterator keeps it alive, and with it up to 32 elements the caller has already removed. Ignoring the slot is safe for correctness, but it is a real retention leak. Under the new lines, path[2] is set to null on that update, and only root and the one level below it stay referenced.

One alternative is to allocate a new array whenever path.length differs from height. That would bring back allocation on height changes, which goes against the stated aim of not allocating on repeated edits. Clearing the few surplus slots in place costs almost nothing and keeps the reuse. When the array is too short, the new one starts all null, so there is nothing to clear. I also take the local path from the array actually in use in both cases, so the later path[0] = root and the fillPath call work the same as before.

The method's doc comment and the inline comment both describe the reuse, so both need to say that surplus slots are cleared. The behaviour seen through next, previous, add, remove and set does not change. A test should shrink a three-level builder to two levels through the iterator's remove, then check that trieIterator.path entries at index height and above are null while iteration still returns the right elements.

@@ -61,7 +61,8 @@
 
     /**
      * Keeps the existing TrieIterator where possible and only repositions it, so repeated edits do
-     * not allocate a new one.
+     * not allocate a new one. Path slots at or above the current height are cleared, so nodes of an
+     * earlier, taller trie are not kept reachable through this iterator.
      */
     public final void updateIterator() {
         PersistentVectorBuilder builder = this.builder;
@@ -92,13 +93,19 @@
         trieIterator.index = index;
         trieIterator.size = trieSize;
         trieIterator.height = height;
-        // The path array is replaced only when it is too short; a longer one is reused and its
-        // extra slots are ignored.
-        if (trieIterator.path.length < height) {
-            trieIterator.path = new Object[height];
-        }
-
+        // The path array is replaced only when it is too short; a longer one is reused, but its
+        // slots from height on are cleared, because after the trie loses levels they would still
+        // point at nodes the builder has already dropped.
         Object[] path = trieIterator.path;
+        if (path.length < height) {
+            path = new Object[height];
+            trieIterator.path = path;
+        } else {
+            for (int i = height; i < path.length; ++i) {
+                path[i] = null;
+            }
+        }
+
         int atEnd = 0;
         path[0] = root;
         // At the trie end the path is filled for index - 1, the last trie element, and atLeafEnd
